The tabs binding only accepts layouts whose tab strip carries the Ids.tabs id and whose pager carries Ids.tabsPager. Layouts built on the shared Ids.tabLayout and Ids.viewPager ids, the ones the tab-pager binding uses, fail in bind with a "Missing required view" exception. This happens even when they hold the same TabLayout, loading layout and ViewPager2. Such a screen needs a second binding class or a renamed layout.

Let bind accept the shared ids when the tabs-specific ones are absent. Layouts that bind today must give exactly the same result. When a view is found under neither id, the error must still name the tabs-specific id.

Today bind walks three lookups inside the labelled missingId block. It first looks up Ids.tabs and casts the result to TabLayout. It then looks up Ids.innerLayout and wraps it with LoadingBinding.bind. Last it looks up Ids.tabsPager and casts that to ViewPager2. Each lookup first stores its id in the local id. A null result breaks out of the block, and the id is then turned into a resource name for the NullPointerException message. A comment above the first lookup already says that the TabLayout and pager come from Ids.tabs and Ids.tabsPager, "not from the Ids.tabLayout and Ids.viewPager ids that TabPagerBinding uses". So the binding knows about two id schemes for the same two widgets but accepts only one.

That is the gap. A layout with the same shape, a ConstraintLayout holding a TabLayout, the loading include and a ViewPager2, but with the shared ids fails at the very first lookup. Nothing about the widgets differs, only their ids. The callers only touch tabLayout, viewPager and innerBinding.progress through the public fields. The binding's job is to fill those fields, and it can fill them just as well from the shared ids.

I keep the tabs-specific ids as the preferred ones and fall back to the shared id only when the preferred lookup returns null. I add a small private static helper that takes the root, a preferred id and a fallback id. It calls ViewBindings.findChildViewById with the preferred id and, only if that gives null, calls it again with the fallback. It returns the view or null. The two lookups in bind then call the helper and cast its result as they cast today. I avoid putting the second lookup inline with its own null check in both places. That would double the branching inside the labelled block and make it harder to see which id ends up in the error. I also do not make the shared ids the first choice. A layout that carries both ids, say a TabLayout tagged Ids.tabs and some other view tagged Ids.tabLayout, must keep binding exactly what it binds now.

The error message needs care. The local id is still set to the preferred id before each lookup, and the helper never changes it. When both ids are missing, the break reports the resource name of Ids.tabs or Ids.tabsPager, exactly the text produced today. That matters because "Missing required view with ID: " plus the name is the only diagnostic a layout author gets. Callers that match on it, or people reading a crash, see no difference for layouts that are simply broken. I leave a short comment at the throw to say that id holds the preferred id. The inner layout lookup is untouched. It has only one id, and TabPagerBinding has no counterpart for it, so no fallback makes sense there.

Two comments become false and must be mended. The class header says bind "checks the three ids in order". It now has to say that the TabLayout and ViewPager2 may also come from the shared ids, that those are tried only when the tabs-specific id is absent, and that a missing view is still reported under the tabs-specific id. The comment inside bind that says the views come "not from" the shared ids has to say instead that those ids are accepted as a fallback.

The casts are a deliberate edge. If the fallback id happens to resolve to a view of another class, the (TabLayout) or (ViewPager2) cast throws ClassCastException. That is the same way a wrong class under the preferred id fails today, and the same way the root cast to ConstraintLayout is described as the final check. I do not widen the checks with instanceof tests. A view of the wrong type under a tab id is a layout error that should surface loudly, not be skipped in favour of a further search.

Take a layout with Ids.tabLayout, Ids.innerLayout and Ids.viewPager and none of the tabs-specific ids. Under the present lines the first lookup of Ids.tabs returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.tabs. Under the new lines the helper finds the TabLayout under Ids.tabLayout and the loading layout binds as before. The pager is found under Ids.viewPager, and a TabsBinding comes back with all three public fields set. A mixed layout with Ids.tabs, Ids.innerLayout and Ids.viewPager today fails naming Ids.tabsPager, and it now binds too. A layout missing any pager at all still throws naming Ids.tabsPager, as now.

The inflate overloads need no change. They always inflate LayoutIds.tabs, which already uses the tabs-specific ids, so the activity that inflates this binding and sets its adapter on viewPager gets exactly what it gets today. The benefit only shows for code that calls bind on a root inflated from another layout. Nothing public is renamed or added.

A test should pin down five cases. A root with only the tabs-specific ids binds to those views. A root with only the shared ids binds to those views. A root carrying both prefers the tabs-specific views. A mixed root binds the TabLayout from one scheme and the pager from the other. A root lacking both tab ids throws NullPointerException whose message names the resource of Ids.tabs, and a root lacking both pager ids names Ids.tabsPager. A case with a plain View under Ids.tabLayout and nothing under Ids.tabs should confirm the ClassCastException rather than a silent success.

@@ -2,7 +2,10 @@
  * Binds the tabs layout, a ConstraintLayout holding a TabLayout, a nested loading layout and a
  * ViewPager2. Its inflate overloads inflate LayoutIds.tabs and pass the root to bind. bind checks
  * the three ids in order and throws a NullPointerException naming the first missing one. The
- * private constructor only stores what bind found.
+ * TabLayout and the ViewPager2 may also carry the Ids.tabLayout and Ids.viewPager ids shared
+ * with TabPagerBinding; those are tried only when the tabs-specific id is absent, and a view
+ * found under neither id is still reported under the tabs-specific one. The private
+ * constructor only stores what bind found.
  */
 package app.ui.binding2;
 
@@ -53,10 +56,11 @@
 
         int id;
         missingId: {
-            // The TabLayout comes from Ids.tabs and the pager from Ids.tabsPager, not from the
-            // Ids.tabLayout and Ids.viewPager ids that TabPagerBinding uses.
+            // The TabLayout comes from Ids.tabs and the pager from Ids.tabsPager. A layout that
+            // uses the Ids.tabLayout and Ids.viewPager ids of TabPagerBinding instead is accepted
+            // too: those ids are looked up only when the tabs-specific one finds nothing.
             id = Ids.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView1, id);
+            TabLayout tabLayout = (TabLayout) findWithFallback(rootView1, id, Ids.tabLayout);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -67,7 +71,7 @@
             }
             LoadingBinding innerBinding1_ = LoadingBinding.bind(innerBinding1);
             id = Ids.tabsPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView1, id);
+            ViewPager2 viewPager = (ViewPager2) findWithFallback(rootView1, id, Ids.viewPager);
             if (viewPager == null) {
                 break missingId;
             }
@@ -75,7 +79,20 @@
             // ClassCastException.
             return new TabsBinding((ConstraintLayout) rootView1, tabLayout, innerBinding1_, viewPager);
         }
+        // id holds the preferred id of the first view found under none of its ids.
         String missingId = rootView1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a child up by its preferred id and, only if that finds nothing, by the fallback id.
+     * Returns null when neither id is present, so bind reports the preferred id.
+     */
+    private static View findWithFallback(View rootView1, int preferredId, int fallbackId) {
+        View view = ViewBindings.findChildViewById(rootView1, preferredId);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView1, fallbackId);
+        }
+        return view;
+    }
 }
